The 48-series oven can be started with a doneness/thickness or default time/temperature program, optionally scheduled with an order time. There is no way to start it with a target probe (core) temperature. The cook-top side has a probe variant of its 48 starter, and the cooker and engine starters have probe variants too, so the oven cavity is the odd one out.

We want a way to start a 48 oven cavity that also sends a probe temperature. The message should otherwise match the existing oven start, so a probe program can run in either cavity, with or without a delay.

The oven start method, send48OvenCmd(cavityLeft, doneness, thickness, orderTime, paramData), fills an envelope with device_sn, the token and a "cavity_left" or "cavity_right" tag in device_extend. It then sends a fixed sequence: start true, cook type 3, the preheat flag, the order time, and then one of two pairs. The pair is doneness and thickness when doneness is not -1, or the ParamData default time and temperature when it is -1. The sequence ends with the preset id and the cook name. Nothing in that sequence carries a probe temperature, and the method takes no argument for one.

Every other cooking family here except the order senders has a probe counterpart. send48ProbeCookCmd adds a probe entry to send48CookCmd. sendCookerProbeCookCmd and sendProbeCookCmd do the same for the cooker and engine starters. Apart from the order senders sendOrderCmd and sendCookerOrderCmd, the 48 oven is the only starter without one. A screen that lets the user pick a core temperature for an oven cavity has nothing suitable to call.

The nearest existing options both fall short. send48ProbeCookCmd does take a cavity flag and a probe temperature. But it sends the caller's cook type instead of 3, adds a cook mode entry, and uses the id-or-extras rule. It has no order time and puts preheat last. Its documented layout, probe placed after the time/temperature or doneness/thickness pair and before the function entry, is a different message from the oven one. Sending an oven start through it would change what the cavity receives, and would lose scheduling. Assembling the list by hand through send48OvenCmd(cavityLeft, MqttData) does not work either. That overload wraps exactly one entry, so a full start cannot go through it.

So I want a separate public sender, send48OvenProbeCmd(cavityLeft, doneness, thickness, orderTime, probeTemp, paramData). Its parameter order follows send48OvenCmd, with probeTemp inserted before paramData, as send48ProbeCookCmd does. A new name is better than another send48OvenCmd overload. send48OvenCmd already has two overloads with different shapes, and a third one with an extra int in the middle would be easy to call by mistake. The existing oven method stays exactly as it is, so the presenter that stops a cavity with send48OvenCmd(isEasy, new MqttData(start_id, Bool, false)) is untouched. Every current oven start also produces the same bytes as before.

I also considered pulling the oven body into a private helper with an optional probe entry, so both starters share it. The file's own habit is one self-contained sender per message shape, repeated openly. A helper that sometimes leaves an entry out would make the oven layout harder to compare by eye with its probe twin. I follow the existing pattern and write the probe sender out in full, next to the oven starter it mirrors.

Inside the new sender the entries keep the oven order: start, cook type 3, preheat, order time, then the doneness/thickness or default time/temperature pair. The probe entry comes next, then the preset id and the cook name. Placing probe right after the pair and before the function entry matches where send48ProbeCookCmd puts it. A device that already parses the cook-top probe message probably finds it in the same relative position. The preset id is sent as is, with no extras fallback, exactly as send48OvenCmd does. The probe temperature is sent in both doneness branches, like orderTime. The null-service check still comes last and returns false without publishing.

Here is one example. Say device_sn is "ABC", the left cavity is chosen, doneness is 2, thickness is 3, orderTime is 0, probeTemp is 65, and the ParamData has id 12. Today the only oven start available sends start true, cook type 3, preheat, order 0, doneness 2, thickness 3, function 12 and the name. The 65 has nowhere to go. With the new sender, the same call sends that sequence with a probe_temp entry of 65 between thickness and function 12. The envelope still has serial "ABC", tag "cavity_left", and is published on "ABC". With doneness -1, the pair becomes the ParamData def_time and def_temp, and the 65 still follows them.

Some edge cases follow the oven starter exactly. A ParamData id of 0 or below is sent unchanged. A missing or lowercase is_preheat gives preheat false. No range check is applied to probeTemp, just as sendProbeCookCmd and the ventilator senders pass their integers through. A null paramData would throw on getDef_time, the same as send48OvenCmd. Clamping or validating the probe value is the device's job, and no other sender here does it.

Outside the method, the file header describes the shared id-or-extras rule as if every cooking sender follows it. It should name both oven starters as the exception that sends the id as is. The comment at the top of send48OvenCmd should also point to the probe twin, so anyone changing the oven layout knows to change both. No import is needed, because MqttCmdId.probe_temp_id, CmdDataType and the other types are already in use.

A test should use a recording MQTTService and check several things. First, that the new sender publishes on device_sn with device_extend "cavity_left" or "cavity_right". Second, that the command ids appear in the exact order above for both doneness 2 and doneness -1, with the probe value in the seventh position. Third, that function carries a non-positive id unchanged. Finally, it should check that send48OvenCmd with the same arguments still produces the eight-entry list with no probe entry, and that a null service returns false.

@@ -6,7 +6,9 @@
  * it on the topic named by device_sn. Callers must assign device_sn and myMqttService before
  * sending; when the service is null a sender returns false and publishes nothing. The cooking
  * senders share a rule: a preset with a positive id is sent by id with empty extras, otherwise the
- * whole ParamData is serialised into extras. sendUserDevice, setChildLock and setLight build
+ * whole ParamData is serialised into extras. The 48 oven starters, send48OvenCmd and its probe
+ * variant send48OvenProbeCmd, are the exception and send the preset id as is. sendUserDevice,
+ * setChildLock and setLight build
  * different payloads, and queryHandle publishes to a serial passed by the caller.
  */
 package com.home.basecommom.utils;
@@ -137,7 +139,8 @@
      */
     public static boolean send48OvenCmd(boolean cavityLeft, int doneness, int thickness, int orderTime, ParamData paramData) {
         // Unlike send48CookCmd, the cook time and temperature come from the ParamData defaults,
-        // not from arguments, and no cook mode or extras entry is sent.
+        // not from arguments, and no cook mode or extras entry is sent. send48OvenProbeCmd sends
+        // this same layout with a probe temperature added.
         String token = (String) SPUtils.get("token", "");
         MqttRootData rootData = new MqttRootData();
         String cavityIndex = cavityLeft ? "cavity_left" : "cavity_right";
@@ -166,6 +169,55 @@
             rootData.setCmdList(startData, cookTypeData, preHeatData, orderTimeData, donenessData, thicknessData, functionData, cookNameData);
         } else {
             rootData.setCmdList(startData, cookTypeData, preHeatData, orderTimeData, cook_time, cook_temp, functionData, cookNameData);
+        }
+        if (myMqttService == null) {
+            return false;
+        } else {
+            return myMqttService.publish(device_sn, GsonUtils.objectToJson(rootData));
+        }
+    }
+
+    /**
+     * 48款烤箱中心温度烹饪
+     *
+     * @param cavityLeft
+     * @param doneness
+     * @param thickness
+     * @param orderTime
+     * @param probeTemp
+     * @param paramData
+     * @return
+     */
+    public static boolean send48OvenProbeCmd(boolean cavityLeft, int doneness, int thickness, int orderTime, int probeTemp, ParamData paramData) {
+        // Same layout as send48OvenCmd with one probe-temperature entry placed after the
+        // doneness/thickness or time/temperature pair and before the function entry, the position
+        // send48ProbeCookCmd uses.
+        String token = (String) SPUtils.get("token", "");
+        MqttRootData rootData = new MqttRootData();
+        String cavityIndex = cavityLeft ? "cavity_left" : "cavity_right";
+
+        MqttData orderTimeData = new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, orderTime);
+        MqttData probeTempData = new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, probeTemp);
+        MqttData cook_time = new MqttData(MqttCmdId.cook_time_id, CmdDataType.Int, paramData.getDef_time());
+        MqttData cook_temp = new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, paramData.getDef_temp());
+        MqttData cookTypeData = new MqttData(MqttCmdId.cookType_id, CmdDataType.Int, 3);
+        MqttData startData = new MqttData(MqttCmdId.start_id, CmdDataType.Bool, true);
+        MqttData preHeatData = new MqttData(MqttCmdId.preheat_id, CmdDataType.Bool, "Y".equals(paramData.getIs_preheat()));
+        // As in send48OvenCmd the preset id is sent as is, with no extras fallback.
+        MqttData functionData = new MqttData(MqttCmdId.function_id, CmdDataType.Int, paramData.getId());
+        MqttData cookNameData = new MqttData(MqttCmdId.cook_name_id, CmdDataType.Str, paramData.getName());
+
+        rootData.setDevice_sn(device_sn);
+        rootData.setDevice_extend(cavityIndex);
+        rootData.setToken(token);
+        // doneness -1 sends the default time and temperature, any other value sends doneness and
+        // thickness; orderTime and probeTemp are sent in both cases.
+        if (doneness != -1) {
+            MqttData donenessData = new MqttData(MqttCmdId.doneness_id, CmdDataType.Int, doneness);
+            MqttData thicknessData = new MqttData(MqttCmdId.thickness_id, CmdDataType.Int, thickness);
+            rootData.setCmdList(startData, cookTypeData, preHeatData, orderTimeData, donenessData, thicknessData, probeTempData, functionData, cookNameData);
+        } else {
+            rootData.setCmdList(startData, cookTypeData, preHeatData, orderTimeData, cook_time, cook_temp, probeTempData, functionData, cookNameData);
         }
         if (myMqttService == null) {
             return false;
